The onboarding account form has only one set of measurements. Its padding, the gaps between its blocks, its icon box and its header text sizes are all fixed, so on a short window, or with the keyboard open, the header uses much of the height and the fields sit further down the scroll. Please let callers ask for a tighter form that needs less height, with smaller vertical padding, gaps, icon box and header text. Anyone who does not ask for it must get the form exactly as it is today, and the template menu and icon-button menu must not change.

The onboarding form writes its measurements straight into the code that emits it. The outer column is built from a CardSpec of 18.0f and a padding of 20.0f and 24.0f, the icon box is a 48.0f square, the title is Units.sp(27) on Units.sp(33), and the body is Units.sp(15) on Units.sp(21). Nothing a caller passes to the branch 0 constructor reaches any of these numbers, so the form has one height for a given text and width.

That is comfortable on a tall phone and wasteful on a short window. The column scrolls, so nothing is lost, but the icon box and the two header texts come before anything the user can fill in. Every unit spent on them and on the gaps pushes the fields further down. The need is a second set of measurements, chosen by whoever builds the form, because only that caller knows how much room there is.

I only want to touch what costs height. The first padding value, 20.0f, is most likely the horizontal one, since the second is paired with it in the usual horizontal and vertical order, so I leave it alone. Making the form narrower or wider is a separate question. Keeping to height also makes the option easy to describe: same form, same fields, same order, less vertical space.

The simplest interface would be a boolean on the constructor. I prefer a small nested enum, FormSize, with REGULAR and COMPACT. Seven numbers change together, and with a boolean each of them would become a conditional at the place it is used, scattered through a long method. With an enum the two sets stand side by side, the emitting code reads one field per measurement, and a call site says FormSize.COMPACT instead of a bare true at the end of a ten-argument list.

Another route would be to read the window height inside the form and choose by itself. I decide against it because it would alter what existing callers get on small screens without their asking, and because the threshold would be a guess. An explicit choice keeps today's look as the default and leaves any automatic rule to the screen that owns the form.

The existing branch 0 constructor has to keep its ten parameters, since the setup wizard screen builds the form through it. It now delegates to an eleven-argument one and passes FormSize.REGULAR. The new constructor takes over the field assignments unchanged and stores the size as well. The arities differ from every other constructor, all of which take ten arguments, so no existing call can become ambiguous.

The size goes into its own typed field and not into one of the shared Object slots. Those slots change type with branch, and branch 0 already fills them. A final field must be assigned in every constructor, so branches 1 and 2 store REGULAR. They have no use for it, and the field's comment says that only case 0 reads it. Two comments also stop being true and need mending: the one that counts three constructors, and the one that calls visibleState the only typed field.

REGULAR carries exactly the present numbers: 24.0f vertical padding, 18.0f between blocks, a 48.0f icon box, 27 on 33 for the title and 15 on 21 for the body. COMPACT uses 12.0f, 10.0f, 40.0f, 22 on 28 and 14 on 20. I keep the body at 14 because it is running text and should stay readable, so most of the saving comes from the padding, the gaps and the title. The wallet icon stays at 24, which still leaves 8 on each side inside a 40 box.

Take a form built with the ten arguments. Today the padding costs 24.0f at the top and 24.0f at the bottom, 48 together, and the icon box with the gap after it costs 48 plus 18, which is 66. Under the new code REGULAR supplies the same 24.0f, 18.0f and 48.0f, so the results are again 48 and 66, and a one-line title still stands 33sp high.

Now take the same form with FormSize.COMPACT. The padding costs 12.0f twice, 24 together, and the icon box with its gap costs 40 plus 10, which is 50. A one-line title is 28sp high instead of 33sp, and a body that wraps to three lines takes 60sp instead of 63sp. Before any field is reached, the top padding, box and first gap come to 62 where they were 90.

The integers at the end of the two text calls need care. The title passes 1597440 and 48, the body 24576 and 48. The title's number is 24576 plus 1572864, and the title is the call that passes a weight. So 1572864 probably marks the weight as constant, 24576 does the same for the text size, and 48 for the line height. That is true while the sizes are literals, but it stops being true once they come from formSize.

If I left those marks in place, a screen that switches between the two sizes while the form is on display could keep the old header text, because the text call would be told that its size never changes. I therefore drop 24576 and 48 from both calls, which leaves 1572864 and 0 for the title and 0 and 0 for the body. An unmarked argument should simply be compared with its last value. The weight is still a constant and keeps its mark. The last number in each call describes which arguments are defaulted, and that set does not change.

No conditional region is added, and that is deliberate. COMPACT shrinks the header instead of leaving parts of it out, so both sizes emit the same nodes and groups in the same order. Switching from one to the other should then update the nodes in place and disturb neither the remembered callbacks nor the scroll position. Hiding the icon box would save more height, but it would need a group of its own and would make the form look different, not just tighter.

A test should first pin the default: the ten-argument constructor yields formSize REGULAR, and REGULAR holds 24.0f, 18.0f, 48.0f, 27, 33, 15 and 21. Next, a form composed with COMPACT should show a 40 icon box and a 22sp title, with the same fields in the same order. The most valuable case composes the form with REGULAR, recomposes it at the same position with COMPACT, and checks that the title and body sizes really change, since that exercises the flag values. The template menu and the icon-button menu need only a check that their constructors still store REGULAR.

@@ -2,9 +2,10 @@
  * Emits one of three UI trees into a Composer, chosen by the branch number that each constructor
  * fixes. Branch 0 is an onboarding form for account name, currency, balance, leverage and lot
  * type; branch 1 is a template menu with optional update and save items; branch 2 is an icon
- * button that opens a menu built from forwarded callbacks. All three constructors write into the
+ * button that opens a menu built from forwarded callbacks. Every constructor writes into the
  * same nine Object fields plus visibleState, and invoke casts them back according to branch, so a
- * field's meaning depends on which constructor built the object. Layout nodes are opened with
+ * field's meaning depends on which constructor built the object. The formSize field stands apart
+ * from these and only sets the vertical measurements of branch 0. Layout nodes are opened with
  * startNode and closed with endGroup(true), while conditional regions sit in replace groups closed
  * with endGroup(false). Callbacks are cached in the composer's remembered slots and rebuilt only
  * when a slot is empty or, in branch 1, when a keyed input changed.
@@ -25,6 +26,57 @@
  * at the cast with ClassCastException.
  */
 public final class OnboardingScreenContent implements Action {
+    /**
+     * The vertical measurements of the branch 0 form. Both sizes emit the same nodes in the same
+     * order and differ only in the numbers below, so a caller may switch between them while the
+     * form is on display. Horizontal measurements are the same for both.
+     */
+    public enum FormSize {
+        /**
+         * The default size, used whenever the caller does not choose one.
+         */
+        REGULAR(24.0f, 18.0f, 48.0f, 27, 33, 15, 21),
+        /**
+         * A tighter size for short windows, which brings the fields closer to the top. The body
+         * text shrinks the least, so that it stays readable.
+         */
+        COMPACT(12.0f, 10.0f, 40.0f, 22, 28, 14, 20);
+
+        /**
+         * Padding above and below the whole form, inside the scrolling area.
+         */
+        public final float verticalPadding;
+        /**
+         * Gap between the blocks of the outer column: icon box, header texts and field rows.
+         */
+        public final float sectionSpacing;
+        /**
+         * Side length of the square behind the wallet icon. The icon itself is 24 in both sizes,
+         * so this must stay above that.
+         */
+        public final float iconBoxSize;
+        /**
+         * Text size and line height of the title, in sp.
+         */
+        public final int titleSize;
+        public final int titleLineHeight;
+        /**
+         * Text size and line height of the body text under the title, in sp.
+         */
+        public final int bodySize;
+        public final int bodyLineHeight;
+
+        FormSize(float verticalPadding, float sectionSpacing, float iconBoxSize, int titleSize, int titleLineHeight, int bodySize, int bodyLineHeight) {
+            this.verticalPadding = verticalPadding;
+            this.sectionSpacing = sectionSpacing;
+            this.iconBoxSize = iconBoxSize;
+            this.titleSize = titleSize;
+            this.titleLineHeight = titleLineHeight;
+            this.bodySize = bodySize;
+            this.bodyLineHeight = bodyLineHeight;
+        }
+    }
+
     /**
      * Set by the constructors to 0, 1 or 2 and read once per invoke to pick the switch case. Any
      * value other than 0 or 1 falls into the default case, which reads the fields in the layout
@@ -47,11 +99,16 @@
     public final Object lotTypeState;
     public final Object templates;
     /**
-     * The only typed field, and every constructor stores it. invoke reads it as a Boolean holder
+     * A typed holder that every constructor stores. invoke reads it as a Boolean holder
      * in branch 0, where it gates the form fields, and in branch 2, where it drives the menu. In
      * branch 1 it is only handed to the menu-item callbacks.
      */
     public final ValueHolder2 visibleState;
+    /**
+     * The measurements of the onboarding form. Only case 0 of invoke reads it; the branch 1 and
+     * branch 2 constructors store REGULAR, which has no effect on what they emit.
+     */
+    public final FormSize formSize;
 
     /**
      * Branch 0 constructor. Most arguments land in the field of the same name, but accountName
@@ -59,7 +116,17 @@
      * navigator's width to size the lot type menu.
      */
     public OnboardingScreenContent(ValueHolder2 visibleState, ValueHolder2 accountNameHolder, ValueHolder2 accountName, ValueHolder2 currency, ValueHolder2 balance, ValueHolder2 leverage, ScrollHolder navigator, Map templates, ValueHolder2 lotType, ValueHolder2 template) {
+        this(visibleState, accountNameHolder, accountName, currency, balance, leverage, navigator, templates, lotType, template, FormSize.REGULAR);
+    }
+
+    /**
+     * Branch 0 constructor with a chosen form size. The first ten arguments are the same as in the
+     * constructor above and land in the same fields. formSize changes how much height the form
+     * takes, not which fields it shows.
+     */
+    public OnboardingScreenContent(ValueHolder2 visibleState, ValueHolder2 accountNameHolder, ValueHolder2 accountName, ValueHolder2 currency, ValueHolder2 balance, ValueHolder2 leverage, ScrollHolder navigator, Map templates, ValueHolder2 lotType, ValueHolder2 template, FormSize formSize) {
         this.branch = 0;
+        this.formSize = formSize;
         this.visibleState = visibleState;
         this.accountNameHolder = accountNameHolder;
         this.accountNameState = accountName;
@@ -80,6 +147,7 @@
      */
     public OnboardingScreenContent(List list, Alignment2Holder activeTemplate, TemplateStatus templateStatus, CoroutineScope scope, String saveName, ValueHolder2 inputs, Map map, String selectKey, ValueHolder2 visibleState, ValueHolder2 accountNameHolder) {
         this.branch = 1;
+        this.formSize = FormSize.REGULAR;
         this.accountNameState = list;
         this.currencyState = activeTemplate;
         this.balanceState = templateStatus;
@@ -99,6 +167,7 @@
      */
     public OnboardingScreenContent(ContentFunction content, ValueHolder2 visibleState, Callback onAction, String title, Callback onRetry, CoroutineScope scope, Callback onClose, Callback onConfirm, Callback onCancel, String label) {
         this.branch = 2;
+        this.formSize = FormSize.REGULAR;
         this.accountNameHolder = content;
         this.visibleState = visibleState;
         this.accountNameState = onAction;
@@ -164,12 +233,13 @@
                 // called instead.
                 if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
                     float spacing = LayoutDefaults.SPACING;
-                    final CardSpec cardSpec = new CardSpec(18.0f, true, new ErrorLogger(4));
+                    final FormSize formSize = this.formSize;
+                    final CardSpec cardSpec = new CardSpec(formSize.sectionSpacing, true, new ErrorLogger(4));
                     // Builds the outer column's modifier from the inside out. It starts with a
                     // full-size background in the theme's background color and shape, adds insets
                     // from the account receiver, then vertical scrolling with a remembered scroll
-                    // state, and finally padding of 20 and 24.
-                    final ModifierChain chain = PaddingModifier.padding(Units.verticalScroll(PaddingModifier.withInsets(DividerComposable.background(PaddingFactory.FULL_SIZE, ((AppColors) composer.consume(LocalAppColors.KEY)).background, PriceLevelUtils.DEFAULT_SHAPE), account), Units.rememberScroll(composer), true), 20.0f, 24.0f);
+                    // state, and finally padding of 20 and the form size's verticalPadding.
+                    final ModifierChain chain = PaddingModifier.padding(Units.verticalScroll(PaddingModifier.withInsets(DividerComposable.background(PaddingFactory.FULL_SIZE, ((AppColors) composer.consume(LocalAppColors.KEY)).background, PriceLevelUtils.DEFAULT_SHAPE), account), Units.rememberScroll(composer), true), 20.0f, formSize.verticalPadding);
                     final ColumnMeasurePolicy columnPolicy = LayoutFactory.columnPolicy(cardSpec, Alignment2.COLUMN_ALIGNMENT, composer, 0);
                     // The same sequence repeats for every node below. Before startNode, it folds
                     // the composer's long compound key hash to an int with Long.hashCode, captures
@@ -198,10 +268,10 @@
                     // true, the form. Both branches of the visibleState test must close this group
                     // with endGroup(false) before the outer column is closed.
                     composer.startReplaceGroup(1428465085);
-                    final ModifierChain iconBoxSize = PaddingFactory.size(FillModifier.INSTANCE, 48.0f);
-                    // The icon box is a 48 square filled with the primary color at 0.12 alpha, in
-                    // the scheme's icon shape. Inside it sits a 24-sized wallet icon tinted with
-                    // the same primary color.
+                    final ModifierChain iconBoxSize = PaddingFactory.size(FillModifier.INSTANCE, formSize.iconBoxSize);
+                    // The icon box is a square filled with the primary color at 0.12 alpha, in
+                    // the scheme's icon shape; its side comes from the form size. Inside it sits a
+                    // 24-sized wallet icon tinted with the same primary color.
                     ModifierChain iconBoxModifier = DividerComposable.background(iconBoxSize, Color2.withAlpha(0.12f, ((AppColors) composer.consume(LocalAppColors.KEY)).primary), ColorScheme.DEFAULT.iconShape);
                     final BoxMeasurePolicy iconBoxPolicy = BoxFactory.boxPolicy(Alignment2.ICON_ALIGNMENT, false);
                     final int hashCode2 = Long.hashCode(composer.compoundKeyHash);
@@ -239,16 +309,18 @@
                     NodeHelpers.setKeyHash(hashCode3, composer, ComposeKeys.SET_KEY_HASH, composer);
                     ComposerComponent.set(ComposeKeys.SET_MODIFIER, composer, nodeModifier3);
                     String title = ComposeDefaults.string(R.string.onboarding_setup_title, composer);
-                    long titleSize = Units.sp(27);
-                    long titleLineHeight = Units.sp(33);
-                    // The title uses 27sp with 33sp line height and the TITLE weight. The body
-                    // below uses 15sp with 21sp line height in the secondary text color.
-                    ColumnMeasurePolicy2.text(title, null, 0L, titleSize, FontWeight.TITLE, null, 0L, null, null, titleLineHeight, 0, false, 0, 0, null, composer, 1597440, 48, 260014);
+                    long titleSize = Units.sp(formSize.titleSize);
+                    long titleLineHeight = Units.sp(formSize.titleLineHeight);
+                    // The title takes its size and line height from the form size and uses the
+                    // TITLE weight. The body below does the same in the secondary text color.
+                    // Sizes and line heights can differ between passes, so the changed flags of
+                    // both calls leave them unmarked; only the title's weight is marked constant.
+                    ColumnMeasurePolicy2.text(title, null, 0L, titleSize, FontWeight.TITLE, null, 0L, null, null, titleLineHeight, 0, false, 0, 0, null, composer, 1572864, 0, 260014);
                     String body = ComposeDefaults.string(R.string.onboarding_setup_body, composer);
-                    final long bodySize = Units.sp(15);
-                    long bodyLineHeight = Units.sp(21);
+                    final long bodySize = Units.sp(formSize.bodySize);
+                    long bodyLineHeight = Units.sp(formSize.bodyLineHeight);
                     final LocalKey appColors = LocalAppColors.KEY;
-                    ColumnMeasurePolicy2.text(body, null, ((AppColors) composer.consume(appColors)).textSecondary, bodySize, null, null, 0L, null, null, bodyLineHeight, 0, false, 0, 0, null, composer, 24576, 48, 260074);
+                    ColumnMeasurePolicy2.text(body, null, ((AppColors) composer.consume(appColors)).textSecondary, bodySize, null, null, 0L, null, null, bodyLineHeight, 0, false, 0, 0, null, composer, 0, 0, 260074);
                     composer.endGroup(true);
                     // When visibleState is false, only the replace group is closed here. The icon
                     // and header texts stay on screen, but none of the form fields are emitted.
